The highlight adapters for the true-wireless channel labels and the ANC on/off labels always use the same two fixed colours: white_pure for the selected label and white_tint for the rest. A screen with a light background, or one in a different accent, cannot use them. It has to write its own adapter that repeats the state matching. Layouts should be able to pass their own selected and unselected text colours to both highlights. Every existing binding that passes only the value and the state must keep its current white colours.

Today setColorOnChannelTextView and setColorOnANCTextView each start by resolving two colour resources, R.color.white_pure and R.color.white_tint, into local ints called colorSelected and colorUnselected. They then switch on the current state and give the matching label one colour and every other label the second. The state matching is the useful part of these adapters: PARTY highlights the PARTY label, MASTER_LEFT and MASTER_RIGHT both highlight the MASTER_LEFT label, and ANC OFF and ON each highlight their own label. The colours, however, are fixed in the adapter and cannot be changed from a layout.

The colour lookup is also written out twice, almost line for line. The ANC adapter even has a comment saying it repeats the lookup and API split of the channel adapter. Each copy checks DeviceUtils.isSdkHigherThanOrEquals(Build.VERSION_CODES.M). Below M it calls the one-argument getColor, and otherwise the overload that also takes the context theme. If I want callers to supply colours, both copies have to change, so this is the right moment to pull the lookup into one private helper. Both adapters, old and new, can then use it.

The approach: each adapter gets an overload that takes two extra ints, the selected and unselected colours, and it carries its own @BindingAdapter with the original attributes plus "selectedTextColor" and "unselectedTextColor". The existing three-argument methods keep their names, parameters and annotations. Their body shrinks to one call into the new overload, passing resolveColor(v, R.color.white_pure) and resolveColor(v, R.color.white_tint). The switch statements themselves are not touched. The new overloads name their parameters colorSelected and colorUnselected, exactly like the locals they replace, so the switch bodies read the same and their behaviour cannot drift.

The generated bindings call setColorOnChannelTextView(label, 0 or 1, channelSettingGet) and setColorOnANCTextView(text, 0 or 1, ancStatusGet) with three arguments. Java overload resolution still lands those calls on the three-argument methods. Those methods resolve the same two resources through the same API split as before, so the now-playing and true-wireless screens keep their current colours. Existing layouts do not need to change.

The extra colours arrive as colour values, not resource ids. setTintColor further down takes a resource id and resolves it itself, so following that pattern was tempting. But in a layout the natural expression is app:selectedTextColor="@{@color/some_colour}", and data binding turns @color references into resolved ARGB ints. If the adapter treated that int as a resource id, getColor would look up a nonsense id and fail. Taking values also lets a layout pass a colour it computes at run time, which a resource id cannot express. The defaults are resolved once in the three-argument method and handed down as values, so there is one path either way.

I keep the default requireAll behaviour on the new annotations, so both new attributes must be present for the overload to match. I considered requireAll = false on a single adapter, reading 0 as "not given, use white". But 0 is a real colour value (fully transparent). A layout that wanted a hidden unselected label would silently get white_tint instead. Requiring both attributes avoids a sentinel altogether. When a layout sets only the value and the state, only the old adapter matches. When it sets all four, data binding prefers the adapter that covers more of the attributes, which is the new one.

The helper, resolveColor, takes the view and a colour resource id. It returns getColor(colorRes) below M and getColor(colorRes, theme) from M on, which is exactly the split the two inline copies make today. It is private and unannotated, so data binding ignores it. I keep the deprecation suppression on the old one-argument call, where it applies. The copies also carried it on the theme-aware call, where it was never needed, and the helper drops it there. I pass the TextView rather than a Context only to match the other methods in the class, which all start from a TextView.

The comments have to follow the code. The comment in the channel adapter about both colours being resolved on each call is no longer true of the five-argument overload. The ANC comment pointing at "the channel adapter above" would point at nothing once the lookup lives in the helper. Both comments go, and the API note moves to the helper's Javadoc. The two Javadocs above the three-argument adapters each gain a sentence. It says the defaults are white_pure and white_tint, and that the colours can be overridden with the two new attributes. Each new overload also gets a short Javadoc saying it takes colour values, such as @color references.

Two worked examples. Suppose the current channel setting is PARTY and the label's value is PARTY. Today the label gets the resolved white_pure. After the change, the three-argument call resolves white_pure through the helper, passes it as colorSelected, and the PARTY branch of the switch sets it, so the result is the same. Now suppose a layout binds that label with selectedTextColor set to opaque red (0xFFFF0000) and unselectedTextColor set to a mid grey. Today that layout would fail to compile, because no adapter accepts those attributes. After the change, the PARTY label turns red and the MASTER_LEFT label in the same group turns grey.

A second example on the ANC side: ancStatus is ON, and the label's textViewValue is OFF. Both before and after, the ON branch takes the else arm and gives the OFF label colorUnselected. Before, that is always white_tint. After, it is whatever unselectedTextColor supplies, or white_tint through the old entry point.

Some edge cases stay as they are on purpose. A state the switch does not list leaves the colour untouched. That applies to any channel setting other than PARTY, MASTER_LEFT and MASTER_RIGHT, and to any ANC status other than OFF and ON, whichever overload is used. So a label can keep an earlier custom colour across an unknown state, just as it keeps white today. Passing the same value for both colours is allowed and simply removes the highlight. The selected and unselected values are not checked against each other.

I deliberately leave setTintColor alone. It also uses the one-argument getColor without a theme, and routing it through the helper would be a reasonable cleanup. But that would change which overload it calls on newer devices, and that has nothing to do with letting the highlights take custom colours. The other text adapters do not deal with colour at all.

Tests should pin down a few points. The three-argument channel and ANC methods must set exactly the colours the old inline code produced for PARTY, MASTER_LEFT, MASTER_RIGHT, OFF and ON. The five-argument methods must apply the passed selected and unselected values to the matching and non-matching labels. A transparent 0 must be applied as given and not replaced by a default. For an unlisted state, the text colour set before the call must remain afterwards. A check on a device or emulator below M and one at or above M would confirm that the helper takes both branches.

Nothing else in the class depends on these method bodies. The change stays within the two highlight adapters, their comments and the one helper. Names that generated binding code relies on are unchanged, and no stored data or device protocol is involved.

@@ -219,7 +219,8 @@
     /**
      * Channel setting PARTY highlights the view whose value is PARTY. MASTER_LEFT and MASTER_RIGHT
      * both highlight the view whose value is MASTER_LEFT. Any other setting leaves the colour
-     * unchanged.
+     * unchanged. The selected view gets white_pure and the others white_tint; a layout can pick its
+     * own colours by also binding selectedTextColor and unselectedTextColor.
      */
     @BindingAdapter
 
@@ -228,22 +229,17 @@
                     (value =  {"channel", "channelSettings"})
     public static void setColorOnChannelTextView(TextView v, @TrueWirelessChannel.Setting int textViewValue, @TrueWirelessChannel.Setting int channelSettings) {
 
-        // Both colours are resolved on each call. Below API 23 (M) the one-argument getColor is
-        // used, otherwise the theme-aware overload.
-        int colorSelected;
-        int colorUnselected;
-        if ( !DeviceUtils.isSdkHigherThanOrEquals(Build.VERSION_CODES.M) ) {
-            //noinspection deprecation
-            colorSelected = v.getContext().getResources().getColor(R.color.white_pure);
-            //noinspection deprecation
-            colorUnselected = v.getContext().getResources().getColor(R.color.white_tint);
-        }
-        else {
-            //noinspection deprecation
-            colorSelected = v.getContext().getResources().getColor(R.color.white_pure, v.getContext().getTheme());
-            //noinspection deprecation
-            colorUnselected = v.getContext().getResources().getColor(R.color.white_tint, v.getContext().getTheme());
-        }
+        setColorOnChannelTextView(v, textViewValue, channelSettings,
+                                  resolveColor(v, R.color.white_pure),
+                                  resolveColor(v, R.color.white_tint));
+    }
+
+    /**
+     * Same highlighting as above, but with the selected and unselected text colours given as colour
+     * values, e.g. app:selectedTextColor="@{@color/...}". Both attributes must be bound.
+     */
+    @BindingAdapter(value =  {"channel", "channelSettings", "selectedTextColor", "unselectedTextColor"})
+    public static void setColorOnChannelTextView(TextView v, @TrueWirelessChannel.Setting int textViewValue, @TrueWirelessChannel.Setting int channelSettings, int colorSelected, int colorUnselected) {
 
         switch (channelSettings) {
             case TrueWirelessChannel.PARTY:
@@ -266,27 +262,23 @@
 
     /**
      * Only ANC states OFF and ON change the colour. The view matching the state gets colorSelected,
-     * the other colorUnselected.
+     * the other colorUnselected. By default these are white_pure and white_tint; binding
+     * selectedTextColor and unselectedTextColor as well replaces them.
      */
     @BindingAdapter(value =  {"textViewValue", "ancStatus"})
     public static void setColorOnANCTextView(TextView v, @ANCMode.State int textViewValue, @ANCMode.State int ancStatus) {
 
-        int colorSelected;
-        int colorUnselected;
-        // Same colour lookup and API split as in the channel adapter above.
-        if ( !DeviceUtils.isSdkHigherThanOrEquals(Build.VERSION_CODES.M) ) {
-            //noinspection deprecation
-            colorSelected = v.getContext().getResources().getColor(R.color.white_pure);
-            //noinspection deprecation
-            colorUnselected = v.getContext().getResources().getColor(R.color.white_tint);
-        }
-        else {
-            //noinspection deprecation
-            colorSelected = v.getContext().getResources().getColor(R.color.white_pure, v.getContext().getTheme());
-            //noinspection deprecation
-            colorUnselected = v.getContext().getResources().getColor(R.color.white_tint, v.getContext().getTheme());
-        }
-
+        setColorOnANCTextView(v, textViewValue, ancStatus,
+                              resolveColor(v, R.color.white_pure),
+                              resolveColor(v, R.color.white_tint));
+    }
+
+    /**
+     * Same highlighting as above, but with the selected and unselected text colours given as colour
+     * values, e.g. app:selectedTextColor="@{@color/...}". Both attributes must be bound.
+     */
+    @BindingAdapter(value =  {"textViewValue", "ancStatus", "selectedTextColor", "unselectedTextColor"})
+    public static void setColorOnANCTextView(TextView v, @ANCMode.State int textViewValue, @ANCMode.State int ancStatus, int colorSelected, int colorUnselected) {
 
         switch (ancStatus) {
             case ANCMode.OFF:
@@ -307,6 +299,21 @@
     }
 
     /**
+     * Resolves a colour resource id to a colour value. Below API 23 (M) the one-argument getColor is
+     * used, otherwise the theme-aware overload with the view's theme.
+     */
+    private static int resolveColor(TextView v, int colorRes) {
+
+        if ( !DeviceUtils.isSdkHigherThanOrEquals(Build.VERSION_CODES.M) ) {
+            //noinspection deprecation
+            return v.getContext().getResources().getColor(colorRes);
+        }
+        else {
+            return v.getContext().getResources().getColor(colorRes, v.getContext().getTheme());
+        }
+    }
+
+    /**
      * An int bound to android:minWidth is treated as dp, not pixels. For example, 48 at a density
      * of 2.0 becomes 96 px, with any fraction truncated by the cast.
      */
